The four settings setters in the dashboard page repository each repeat the same sequence: take the current session, load the page by id, log "no page with id: …" and return when it is missing, copy new values onto the entity, then call update. Any change to how a missing page is handled, or how the page is written back, has to be made four times and kept in step by hand. Rework the write path so that this sequence lives in one place and each setter states only which fields it changes. Behaviour seen by callers must stay exactly as it is.

Today every setter in the repository (setSettings, setFirstPage, setRefreshTimeInterval and setGroupsSummaryEnable) follows the same recipe. It calls sessionFactory.getCurrentSession(), loads the entity through getDashboardPage, checks null == page, logs at DashboardMisc.LOG_LEVEL_INFO with the text "no page with id: " plus the id, and returns. Otherwise it assigns one or three fields and calls session.update(page). The class comment even describes this recipe as a rule that each setter follows, which shows the sequence is meant to be uniform. Nothing in the code enforces that, though. It holds only because four copies happen to agree.

That is the weakness I want to remove. Whether the missing-page case should be handled differently, or whether update is still the right call on an entity loaded in the same session, has to be decided once but then applied four times. A fifth setting would need a fifth copy. Copies like these tend to drift: one setter ends up with a different log message, or forgets the null check. What actually varies between the setters is only the body that touches the entity.

The shape I want is one private method that owns the fixed part and takes the variable part as an argument. Because DashboardPageRepository is an interface implemented here with @Override, the code is at least Java 6. Lambdas are probably not available, and nothing else in the file uses them, so I will pass the variable part as a small private interface with a single method, apply(DashboardPage page). Each setter supplies it as an anonymous class. The helper, applyChange(Long pageId, PageChange change), gets the current session, calls getDashboardPage, performs the same null check with the same log text and an early return, then calls change.apply(page) and session.update(page).

I considered a different split. Each setter would keep its own session and load, and only the "log and return when missing" step would be shared. That only saves the logging lines. The load, the check and the update would still be repeated, and the order of those steps would still be copied by hand. Another option is a single generic setter that takes a field name. That would turn typed calls into stringly-typed ones and lose the compiler's help. The callback keeps every assignment typed and leaves the public methods exactly as they are declared.

The helper does not need its own @Transactional annotation. It is private and is called only from the public setters, which keep their plain @Transactional. Spring's proxy begins the transaction before the setter body runs, so getCurrentSession() inside the helper sees the same bound session the setter would have used. The helper is never called through the proxy, so an annotation on it would do nothing anyway.

Anonymous classes in Java 6 can only capture final locals. So the setter parameters that the callbacks read become final: settings in setSettings, firstPage, refreshTimeInterval and groupsSummaryEnable. Adding final to a parameter is not part of the method signature for overriding or calling. Callers and the interface are unaffected, and pageId stays as it is because only the helper uses it.

Order of evaluation is worth checking, because it is the one place where moving code into a callback could change behaviour. Today setSettings reads settings.isFirstPage(), getRefreshTimeInterval() and isGroupsSummaryEnable() only after the null check passes. With the callback, those reads happen inside apply, which the helper calls only after the same null check. A null settings argument for an unknown pageId therefore still logs and returns quietly. The same argument for an existing page still fails on the first getter, as before. I keep the comment in setSettings that says the three settings are overwritten together and that an unknown pageId changes nothing, since both statements remain true. It moves above the applyChange call.

Take setFirstPage(42L, true) when no row has id 42. Today the setter loads null, logs "no page with id: 42" and returns without calling update. Afterwards the helper loads null, logs the identical text and returns before apply is reached, so again nothing is written. Now take setRefreshTimeInterval(7L, 30) when page 7 exists with an interval of 60. Today the entity gets 30 and update is called on it. Afterwards the callback sets 30 on the loaded entity, and the helper then calls update on that same object. The entity state and the calls made on the session are the same.

The rework leaves the read paths alone: getPage, getSettings and their SUPPORTS, read-only transactions. It also leaves add, deletePage and getPageId alone. They do not follow the setter recipe, and pulling them into the helper would mix reads and writes for no gain.

The class comment needs mending. It currently says each setter loads the page, logs and returns, copies values and calls update. After the rework the setters do none of that themselves, so the comment should say they hand their change to one private method that performs those steps. The last sentence keeps the same meaning but is now accurate about where the work happens.

I give the new interface and helper short Javadoc comments in the file's style. They explain that an unknown pageId logs and changes nothing, and that otherwise the change is applied to the loaded entity before update. That way the contract is stated once, next to the code that implements it, rather than in four copies.

Indentation stays at four spaces, and null checks keep the null == page form. The log call is copied verbatim into the helper so the message text stays byte-for-byte the same.

For tests, a mocked SessionFactory whose session returns null from get should show that each setter logs and never calls update. A session returning a real DashboardPage should show that update is called exactly once with that instance, and that only the intended fields change. For setSettings, all three change. For each single setter, only its field changes and the other two keep their prior values. A further case should pin down setSettings with a null settings argument and an unknown id: it returns without an exception, exactly as it does now.

After this rework the four public setters read as what they are, a pageId plus a description of the fields to change. The missing-page handling and the write-back are defined in one place, so future changes to either are made once.

@@ -3,9 +3,10 @@
  * settings. Every public method takes Spring's current session from the injected SessionFactory,
  * so each one must run where Spring's transaction handling has bound a session. Write methods use
  * plain @Transactional. getPage and getSettings join a transaction only if one already exists, and
- * are read-only. Lookups by id all go through getDashboardPage. Each setter loads the page, logs
- * and returns when the page is absent, copies the new values onto the loaded entity and then calls
- * update.
+ * are read-only. Lookups by id all go through getDashboardPage. Each setter only states which
+ * fields it changes and hands that change to applyChange, which loads the page, logs and returns
+ * when the page is absent, applies the change to the loaded entity and then calls update, so this
+ * sequence is written once for all setters.
  */
 package com.samsung.dpd.sirius.dashboard;
 
@@ -81,6 +82,34 @@
         return (DashboardPage)session.get(DashboardPage.class, pageId);
     }
 
+    /**
+     * One modification of a loaded page. Each setter supplies its own change and leaves loading,
+     * the missing-page check and the update to applyChange.
+     */
+    private interface PageChange {
+        void apply(DashboardPage page);
+    }
+
+    /**
+     * Loads the page with the given id in the current session. When no such page exists, logs and
+     * returns without calling the change, so an unknown pageId changes nothing. Otherwise applies
+     * the change to the loaded entity and calls update. Callers are the public setters, which
+     * already run inside a transaction.
+     */
+    private void applyChange(Long pageId, PageChange change) {
+        Session session = sessionFactory.getCurrentSession();
+
+        DashboardPage page = getDashboardPage(session, pageId);
+        if (null == page) {
+            LOGGER.log(DashboardMisc.LOG_LEVEL_INFO, "no page with id: " + pageId);
+            return;
+        }
+
+        change.apply(page);
+
+        session.update(page);
+    }
+
     @Override
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public DashboardPage getPage(Long pageId) {
@@ -107,69 +136,49 @@
 
     @Override
     @Transactional
-    public void setSettings(Long pageId, DashboardPageSettings settings) {
-        Session session = sessionFactory.getCurrentSession();
-
-        DashboardPage page = getDashboardPage(session, pageId);
-        if (null == page) {
-            LOGGER.log(DashboardMisc.LOG_LEVEL_INFO, "no page with id: " + pageId);
-            return;
-        }
-
+    public void setSettings(Long pageId, final DashboardPageSettings settings) {
         // All three settings are overwritten together, so the settings argument must be fully
         // populated; an unknown pageId changes nothing.
-        page.setFirstPage(settings.isFirstPage());
-        page.setRefreshTimeInterval(settings.getRefreshTimeInterval());
-        page.setGroupsSummaryEnable(settings.isGroupsSummaryEnable());
-
-        session.update(page);
+        applyChange(pageId, new PageChange() {
+            @Override
+            public void apply(DashboardPage page) {
+                page.setFirstPage(settings.isFirstPage());
+                page.setRefreshTimeInterval(settings.getRefreshTimeInterval());
+                page.setGroupsSummaryEnable(settings.isGroupsSummaryEnable());
+            }
+        });
     }
 
     @Override
     @Transactional
-    public void setFirstPage(Long pageId, boolean firstPage) {
-        Session session = sessionFactory.getCurrentSession();
-
-        DashboardPage page = getDashboardPage(session, pageId);
-        if (null == page) {
-            LOGGER.log(DashboardMisc.LOG_LEVEL_INFO, "no page with id: " + pageId);
-            return;
-        }
-
-        page.setFirstPage(firstPage);
-
-        session.update(page);
+    public void setFirstPage(Long pageId, final boolean firstPage) {
+        applyChange(pageId, new PageChange() {
+            @Override
+            public void apply(DashboardPage page) {
+                page.setFirstPage(firstPage);
+            }
+        });
     }
 
     @Override
     @Transactional
-    public void setRefreshTimeInterval(Long pageId, Integer refreshTimeInterval) {
-        Session session = sessionFactory.getCurrentSession();
-
-        DashboardPage page = getDashboardPage(session, pageId);
-        if (null == page) {
-            LOGGER.log(DashboardMisc.LOG_LEVEL_INFO, "no page with id: " + pageId);
-            return;
-        }
-
-        page.setRefreshTimeInterval(refreshTimeInterval);
-
-        session.update(page);
+    public void setRefreshTimeInterval(Long pageId, final Integer refreshTimeInterval) {
+        applyChange(pageId, new PageChange() {
+            @Override
+            public void apply(DashboardPage page) {
+                page.setRefreshTimeInterval(refreshTimeInterval);
+            }
+        });
     }
 
     @Override
     @Transactional
-    public void setGroupsSummaryEnable(Long pageId, boolean groupsSummaryEnable) {
-        Session session = sessionFactory.getCurrentSession();
-
-        DashboardPage page = getDashboardPage(session, pageId);
-        if (null == page) {
-            LOGGER.log(DashboardMisc.LOG_LEVEL_INFO, "no page with id: " + pageId);
-            return;
-        }
-
-        page.setGroupsSummaryEnable(groupsSummaryEnable);
-
-        session.update(page);
+    public void setGroupsSummaryEnable(Long pageId, final boolean groupsSummaryEnable) {
+        applyChange(pageId, new PageChange() {
+            @Override
+            public void apply(DashboardPage page) {
+                page.setGroupsSummaryEnable(groupsSummaryEnable);
+            }
+        });
     }
 }
